A like tap on a reply can update the wrong reply. The response handler picks the comment by the adapter position read at tap time. If the list shifts before the server answers, for example when a reply is inserted or the replies are reloaded, another reply gets the new count and the flipped state. The new state also comes from the like icon, and a recycled row may by then show another comment. A tap that reports no position can crash. The server's answer should always land on the comment that was tapped, whatever happened to the list meanwhile.

Today the like listener in `convert` calls `toggleLike` with the row's `ImageView`, the comment id, the count `TextView`, the adapter and `helper.getAdapterPosition()`. The id only goes into the request params. When a SUCCESS response with data arrives, the handler reads `adapter.getData().get(position)` with the position captured at tap time. It sets that comment's likes count from the response. It then flips liked state according to `img.isSelected()`, sets the icon, and calls `notifyItemChanged(position)`.

Two things in that path can go stale while the request is in flight. The first is the position. The list is not fixed. The reply dialog gets this adapter, holder and recycler view, probably so it can insert a new reply. The parent adapter also resets the page and reloads replies when they are toggled. If either happens between the tap and the response, the index no longer points to the tapped comment. The second is the `ImageView`. It belongs to a view holder, and a holder that scrolls away is rebound to another comment. `img.isSelected()` can then describe a different comment, and `img.setSelected` writes onto a row that shows something else.

Here is a concrete case. Replies are [A(id 11), B(id 12)] and the user likes B, so the captured position is 1. Before the answer comes back, a new reply C lands at the front, giving [C, A, B]. With the present lines, `get(1)` returns A. A receives B's like count, A's like flag is flipped, and B keeps its old state while the server has already toggled it. There is also a crash path. `getAdapterPosition()` returns -1 when the holder is not currently bound to a position, for example during a pending layout. In that case `get(-1)` throws as soon as the response arrives.

The only stable key for the request is the comment id, and `toggleLike` already has it. So when the response arrives I look the comment up again in the current `getData()` by id, update that object, and notify the index where it sits now. In the example, id 12 is found at index 2, B gets the count and its flag flips, and A is untouched. If the id is no longer in the list, for example because the replies were reloaded without it, nothing is changed. A later rebind shows whatever the reload brought.

For the liked state I flip the comment's own `getIsLikesComment()` value rather than the icon's selection. The model is what `convert` binds from, where the icon is selected exactly when the flag equals 1. So the flag is the reliable current state. After the flag and count are updated, `notifyItemChanged` rebinds the row. That redraws both the icon and the count from the model, so the handler no longer needs to touch the `ImageView` or the count view itself. Both parameters go, along with the captured position. `toggleLike` is private, so the signature change stays inside this class. The parent adapter and the dialog only use public setters and getters, which stay as they are.

I considered keeping the position and only checking that the comment there still has the tapped id. That would avoid updating the wrong row, but it would silently drop the result whenever the list merely shifted. The user's like would then be lost locally even though the server applied it. A linear search by id is cheap here, because a page of replies is small, and it handles both a shift and a removal. I put the search in a small private helper that returns -1 when the id is absent, so the response handler reads plainly.

Double taps behave the same as before: each tap sends its own request, and each successful response flips the flag once. Two quick taps give two server toggles and two local flips, so the model and the server still agree. ERROR handling stays a toast with the server message. A null response or null data still changes nothing. The observer is still bound to `getFragment()`, so the host must still call `setFragment` first.

The comment in `convert` about reading the position at tap time becomes false and has to go. The `toggleLike` Javadoc also says liked state is flipped from the icon's selection, which is no longer true, so it must describe the id lookup and the model-based flip. The inline note that the list must not shift before the response is replaced by one explaining why the comment is found again by id.

A test should pin down three things. The first is the shifted case: start with [A, B], like B, insert an item at the front, deliver success, and check that only B's count and flag change. The second is a removal before the response, where nothing changes and nothing throws. The third is a row recycled to another comment before the response, where the state still follows B's flag and not the icon.

@@ -123,9 +123,9 @@
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         helper.getView(R.id.li_like_view).setOnClickListener(view -> {
-            // The adapter position is read at tap time and used later, when the server answers, to
-            // find the comment to update.
-            toggleLike(img, item.getId(), tvLikeNum, this,helper.getAdapterPosition());
+            // Only the comment id is carried into the request; the comment is found again by that
+            // id when the server answers, because the row may have moved or been recycled by then.
+            toggleLike(item.getId(), this);
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -158,6 +158,20 @@
         return page;
     }
 
+    /**
+     * Returns the index in the current data of the comment with the given id, or -1 when it is no
+     * longer in the list.
+     */
+    private int findPositionById(long commentId) {
+        List<Comment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -174,12 +188,13 @@
     }
 
     /**
-     * Sends one like request per tap with the comment id under "comment_id". On success the like
-     * count comes from the server's response, while liked state is flipped locally from the icon's
-     * current selection; errors only show the server message as a toast. A null response or a null
-     * data field changes nothing.
-     */
-    private void toggleLike(ImageView img, long id, TextView t1,SecondCommentAdapter adapter,int position) {
+     * Sends one like request per tap with the comment id under "comment_id". On success the comment
+     * is looked up again by its id in the current data; its like count comes from the server's
+     * response and its liked state is flipped from the comment's own stored state, then its row is
+     * rebound wherever it sits now. If the comment is no longer in the list nothing changes. Errors
+     * only show the server message as a toast. A null response or a null data field changes nothing.
+     */
+    private void toggleLike(long id, SecondCommentAdapter adapter) {
         CommentRepository childCommentRepository = new CommentRepository();
         HashMap<String, Object> params = new HashMap<>();
         params.put("comment_id", id);
@@ -192,17 +207,16 @@
                     }
                     case SUCCESS: {
                         if (listResource.data != null) {
-                            // The comment is looked up by the position captured at tap time, so
-                            // the list must not have shifted before the response arrives.
+                            // Replies may have been inserted or reloaded while the request was in
+                            // flight, so the comment is found again by its id rather than by the
+                            // position it had when tapped.
+                            int position = adapter.findPositionById(id);
+                            if (position < 0) {
+                                break;
+                            }
                             Comment comment = adapter.getData().get(position);
                             comment.setLikesNum(listResource.data.getLikesNum());
-                            if (img.isSelected()) {
-                                comment.setIsLikesComment(0);
-                                img.setSelected(false);
-                            } else {
-                                comment.setIsLikesComment(1);
-                                img.setSelected(true);
-                            }
+                            comment.setIsLikesComment(comment.getIsLikesComment() == 1 ? 0 : 1);
                             // Rebinding the row redraws the count and icon from the updated
                             // comment.
                             adapter.notifyItemChanged(position);
